The horizontal item lists lose their selection mark whenever the fragment is recreated, for example after a screen rotation. The user has picked an item, but after recreation the list shows nothing as selected, even though the choice itself still applies. The fragment should remember which item was marked and show that same item as selected again once the list is rebuilt. Restoring the mark must not run the selection handler a second time. It should only apply when the rebuilt list can show that item, and it must quietly do nothing when it cannot.

Today the fragment builds its list in onViewCreated by calling setListAdapter(null), which installs whatever createAdapter returns. When an item is tapped, onItemClick casts the item at that position, hands it to onItemSelected, and then calls adapter.setSelectedItem and notifyDataSetChanged so the row shows its mark. The only record of which item is marked is inside the adapter instance. When the fragment's view is destroyed and rebuilt, a fresh adapter is created with no selected item. The Bundle that onViewCreated receives is passed on to the base class and never read here. So the mark is simply gone.

I want the fragment itself to track the position of the last tapped item, write it into the saved state, and after recreation mark the item at that position again. I choose the position rather than the item because the item type E is unconstrained. ShapeFragment, for example, uses Integer[] rows, which cannot be put into a Bundle in any general way. A position is an int, and it is exactly what onItemClick already receives.

The awkward part is that subclasses can swap adapters. FilterMaskFragment calls setListAdapter with its own blend-mode adapter and later calls setListAdapter(null) again. On recreation, onViewCreated always installs the default adapter from createAdapter. A position recorded in a swapped-in adapter would therefore point at an unrelated item in the default one. To avoid that, setListAdapter records whether it fell back to createAdapter. onSaveInstanceState writes the position only when that default adapter is installed and something is actually marked. setListAdapter also resets the tracked position to AdapterView.INVALID_POSITION, because a newly installed adapter has no mark from this fragment yet. Any adapter swap therefore starts clean.

Restoring happens in onViewCreated right after setListAdapter(null), because that call resets the position. The order has to be: install the adapter first, then read the saved int and apply it. The restore goes through a private helper. It checks that the position is at least 0 and below adapter.getCount(), and otherwise returns without touching anything. That covers a missing key, which defaults to INVALID_POSITION, and it also covers a shorter item array after recreation. When the position is valid, the helper takes adapter.getItem(position), calls setSelectedItem, redraws, and stores the position again so a second save keeps it.

I deliberately do not call onItemSelected during the restore. The handler is where subclasses apply the choice, for example a shape or filter on the activity's image. Running it again on every rotation would repeat work that the activity's own state already reflects, and it might stack effects. The restore is purely visual, matching the second half of what onItemClick does. The helper is private so that no subclass comes to depend on it.

Here is a concrete case. A user taps the item at position 2 of the default adapter and then rotates the device. Today onItemClick marks item 2, the fragment is rebuilt, a new adapter has no selected item, and no row is marked. With the new lines, onItemClick also sets selectedPosition to 2. onSaveInstanceState sees the default adapter and writes 2. After recreation, onViewCreated installs the default adapter, reads 2, finds 2 below getCount(), and marks that item again. In the second case, a FilterMaskFragment user has switched to the blend-mode adapter and tapped position 5 before rotating. defaultAdapterInstalled is false, so nothing is written, and after recreation the default list shows no mark. That is the same outcome as today, rather than a wrong mark on item 5 of a different list.

Some edge cases remain. onSaveInstanceState can run before any view exists. The fields start at INVALID_POSITION and false, so nothing is written and nothing dereferences listView. Subclasses that override onViewCreated, as FormatShapeFragment and ShapeFragment do, keep the behaviour as long as they call super, which ShapeFragment does and the others probably do as well. This has to be checked for FormatShapeFragment. If a subclass installs another adapter after super.onViewCreated, the reset in setListAdapter drops the restored position, which is consistent with that adapter carrying no mark. The callback order in onItemClick is unchanged: onItemSelected still runs before setSelectedItem and the redraw. The position is recorded between those two calls.

I also update the class comment so it states that the mark of the default adapter survives recreation without the handler running again. Otherwise the description of tap handling would be incomplete. The new key in the Bundle is local to this fragment's instance state and is not a stored format anything else reads.

A test should cover several cases. Tapping position 2, saving state, and recreating should leave the adapter's selected item equal to the item at position 2, with onItemSelected called exactly once, from the tap. Swapping to a custom adapter via setListAdapter and saving should leave the key absent from the Bundle. A saved position beyond the rebuilt item count should mark nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Base for fragments that show an array of items in a horizontal list and react when one is
  * tapped. Subclasses provide the items and the selection handler. By default the items are shown
  * through a ThumbnailAdapter, and a tap passes the item to onItemSelected before the adapter marks
- * it as selected and redraws.
+ * it as selected and redraws. The mark in the default adapter survives recreation of the fragment;
+ * it is shown again without calling onItemSelected a second time.
  */
 package com.cysatix.ui.fragments;
 
@@ -27,11 +28,22 @@
         extends BaseFragment<T>
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "horizontal_list_selected_position";
+
     protected HListView listView;
     /**
      * Holds whichever adapter setListAdapter last installed.
      */
     protected ItemAdapter adapter;
+    /**
+     * Position of the item last marked in the installed adapter, or INVALID_POSITION.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the installed adapter is the one createAdapter built, which is the only one a saved
+     * selection can be restored into.
+     */
+    private boolean defaultAdapterInstalled;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +61,36 @@
         super.onViewCreated(view, savedInstanceState);
         // fill up data
         setListAdapter(null);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION));
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position in the default adapter can be found again after recreation, because
+        // onViewCreated always installs that one.
+        if (defaultAdapterInstalled && selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected again without calling onItemSelected; the subclass
+     * keeps its own state. Positions outside the installed adapter are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        E item = (E) adapter.getItem(position);
+        adapter.setSelectedItem(item);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
     }
 
     /**
@@ -58,6 +99,9 @@
      */
     protected final void setListAdapter(ItemAdapter adapter) {
         this.adapter = (adapter != null) ? adapter : createAdapter();
+        defaultAdapterInstalled = (adapter == null);
+        // A newly installed adapter carries no mark from this fragment yet.
+        selectedPosition = AdapterView.INVALID_POSITION;
         listView.setAdapter(this.adapter);
     }
 
@@ -80,6 +124,7 @@
         // to show the mark.
         onItemSelected(item);
         adapter.setSelectedItem(item);
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
